On the help and about screens, tapping a link inside the page opens the new page in the same view, but the back key and the title's back button then close the whole screen. There is no way to return to the previous page. Rotating the device also drops the user back on the first page.

Back, from either the key or the title button, should first step back through the pages opened on the help or about screen. It should leave the screen only when no earlier page is left. The history should also survive recreation. The collection screen keeps its current back behaviour.

The activity hosts one of three sub-screens, chosen by the "type" extra. For HELP and ABOUT it adds a SubPrefrenceHelpFragment under the tag "help", with an asset page in its arguments. In the non-QIANQU branch the fragment installs a WebViewClient whose shouldOverrideUrlLoading loads the clicked link in the same WebView and returns true. Its comment says this keeps navigation inside the view. So the WebView builds up a back/forward history as the user follows links from function.html.

Nothing ever uses that history. The title's leftbtn calls SubPrefrenceActivity.this.finish() unconditionally. The activity does not override back handling, so the hardware back key falls through to the default and finishes as well. Suppose a user opens function.html, taps a link, and presses back. Today they land outside the settings sub-screen altogether, not on function.html. That is the gap: in-view navigation is only half done.

The second weakness is recreation. The fragment's javadoc says it relies on the URL in its arguments surviving recreation. onCreateView always loads the start page: the "url" argument in the QIANQU branch, function.html in the other. After rotation the page the user reached is lost, along with the way back to it. Once back steps through history, losing that history on rotation would make the new behaviour inconsistent. So both belong to the same feature.

I want one place that decides whether back is consumed by the page. I will add a private helper in the activity, goBackInHelpPage. It looks up the fragment by the "help" tag through getSupportFragmentManager() and asks it to go back. It returns true only when a step was taken. HELP and ABOUT both use that tag, so one lookup covers both screens. COLLECT adds its fragment without a tag, so the lookup finds nothing there and the helper returns false. The collection screen therefore behaves exactly as before.

I call getSupportFragmentManager() rather than the static fm field. That field is static, and showDailog also reassigns it, so it can end up holding another instance's manager. Asking the activity directly avoids that.

The title button's listener becomes "if the helper did not step back, finish". I add an onBackPressed override that calls super.onBackPressed() only when the helper returns false. I chose onBackPressed over onKeyDown because it is the hook the support activity already routes the back key through. Calling super keeps whatever BaseActivity or the support library does on back, including popping any back stack. I considered leaving the title button as a pure "leave" action. But the title shows a back arrow, and having it disagree with the hardware key would be confusing.

In the fragment, I turn the local mWebView into a field, webView, assigned in both branches of onCreateView. A public goBack() method checks webView != null && webView.canGoBack(); if so it calls webView.goBack() and returns true, and otherwise it returns false without touching the page. The null check matters because I clear the field in onDestroyView, so a torn-down view is never used. The method name goBack is plain and also reads well from the activity.

In the QIANQU branch there is no WebViewClient. Links there are handed off outside the WebView and the history stays at one entry, so canGoBack() is false and back still leaves at once. That is correct, and I say so only as a consequence, not as a change.

For recreation, the fragment overrides onSaveInstanceState. When webView is non-null, it calls webView.saveState into a fresh Bundle and stores that under a private key constant. In onCreateView I read that bundle from savedInstanceState when present. Each branch then loads its start URL only if there is no saved state or webView.restoreState returns null. restoreState returns the restored WebBackForwardList, or null on failure, so a failed restore falls back cleanly to today's initial load.

The WebViewClient is set before restoreState in the non-QIANQU branch. Link clicks on restored pages therefore still go through shouldOverrideUrlLoading. The version TextView code after the branches stays as it is. The "url" argument is still the first page in the QIANQU branch, so the existing comment about only that branch using it stays true.

Take the non-QIANQU help screen on function.html, where the user taps a link to another asset page and then presses back. Today the activity finishes. With the new code, goBackInHelpPage finds the "help" fragment, canGoBack() is true, goBack() returns the view to function.html, and the activity stays. A second press finds canGoBack() false, so onBackPressed calls super and the screen closes as before. On COLLECT, findFragmentByTag("help") returns null, the helper returns false, and leftbtn still finishes immediately.

Two comments need mending. The activity's class javadoc should mention that back steps through the help or about page history first. The fragment's javadoc should say the page history is kept in the instance state alongside the URL in the arguments.

A test should pin down several cases. On HELP with history, the first back keeps the activity and returns to the start page, and the second back finishes it. COLLECT finishes on the first back. After a configuration change the current page and its back step are restored. In the QIANQU build, back still finishes at once because no history is recorded.

@@ -32,7 +32,9 @@
 
 /**
  * Hosts one sub-screen picked by the "type" extra (collection, help or about) and deletes stored
- * OAuth data for a platform when the unbind dialog reports a choice.
+ * OAuth data for a platform when the unbind dialog reports a choice. On the help and about
+ * screens, back (hardware key or title button) first steps back through the pages opened in the
+ * page view and only leaves the screen when there is no earlier page.
  */
 public class SubPrefrenceActivity extends BaseActivity implements ConfirmDialogFragment.UnbindLisener {
     private SubPrefrenceCollectFragment collectFragment;
@@ -64,7 +66,9 @@
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubPrefrenceActivity.this.finish();
+                if (!goBackInHelpPage()) {
+                    SubPrefrenceActivity.this.finish();
+                }
             }
         });
 
@@ -129,6 +133,25 @@
 
     }
 
+    /**
+     * Steps the help or about page back one page if its WebView has history. Returns false when
+     * there is no such page or nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInHelpPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("help");
+        if (fragment instanceof SubPrefrenceHelpFragment) {
+            return ((SubPrefrenceHelpFragment) fragment).goBack();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelpPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,9 +244,13 @@
 
     /**
      * Needs the public no-arg constructor so the framework can recreate it; the page URL travels
-     * in the arguments, which survive recreation.
+     * in the arguments, which survive recreation, and the WebView's page history is kept in the
+     * instance state so the current page and the way back survive it too.
      */
     public static class SubPrefrenceHelpFragment extends Fragment {
+        private static final String KEY_WEB_STATE = "webState";
+        private WebView webView;
+
         public SubPrefrenceHelpFragment() {
         }
 
@@ -242,14 +269,19 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View view;
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
             // Only this branch uses the "url" argument; the other always loads function.html.
+            // Either start page is loaded only when there is no saved history to restore.
             if (Constants.QIANQU_APPTYPE) {
                 view = inflater.inflate(R.layout.fragment_sub_prefrence_help_qianqu, container, false);
-                ((WebView) view.findViewById(R.id.wv)).loadUrl(getArguments().getString("url"));
+                webView = (WebView) view.findViewById(R.id.wv);
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(getArguments().getString("url"));
+                }
             } else {
                 view = inflater.inflate(R.layout.fragment_sub_prefrence_help_yilian, container, false);
-                WebView mWebView = (WebView) view.findViewById(R.id.wv);
-                mWebView.setWebViewClient(new WebViewClient() {
+                webView = (WebView) view.findViewById(R.id.wv);
+                webView.setWebViewClient(new WebViewClient() {
                     // Loading the link here and returning true keeps navigation inside this
                     // WebView instead of handing it to another app.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -257,8 +289,10 @@
                         return true;
                     }
                 });
-                mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                mWebView.loadUrl("file:///android_asset/function.html");
+                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl("file:///android_asset/function.html");
+                }
             }
 
             // version name
@@ -266,5 +300,33 @@
             verison.setText("版本号：v" + ApplicationUtils.getApplicationVersionName(getActivity()));
             return view;
         }
+
+        /**
+         * Moves the page back one step in this WebView's history. Returns false, without touching
+         * the page, when the view is gone or already at the first page.
+         */
+        public boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+        }
     }
 }
